When a text sticker that already has a background colour is opened for editing again, the background grid highlights the stored swatch but the text field being edited keeps its plain look. The chosen colour only reaches the preview after the user taps a swatch again, so reopening a sticker shows a preview that does not match the sticker on the canvas. Restoring the selection should also restore the preview colour at the sticker's opacity. "None" and a stored index outside the palette should keep the field as it looks today, and restoring must not crash.

Today the adapter has two ways to change the selection, and they do different amounts of work. `onItemClick` stores the index, refreshes the grid, paints the palette colour behind `editText` with the sticker's opacity, builds a solid bitmap layer, and writes both the layer and the index onto the `TextSticker`. `setSelectedIndex` only stores the index and calls `notifyDataSetChanged`. The editor view constructs the adapter and immediately calls `backgroundAdapter.setSelectedIndex(this.textItem.getBackgroundIndex())`, so that second path is the one used when a sticker is reopened.

Because of this split, reopening a sticker whose stored background index is, say, 3 gives a grid with swatch 3 on a white highlight, while the `EditText` keeps whatever background the layout gives it. The sticker on the canvas still carries its layer, so the preview and the result disagree until the user taps some swatch. Whether the editor view paints the colour on its own somewhere else still has to be checked, but nothing in the restore call itself does it, and the adapter is the only place that knows how an index maps to a preview colour.

The fix I want is for `setSelectedIndex` to restore the preview as well, and only the preview. It should not rebuild the sticker's `DrawableLayer` or call `setBackgroundIndex`, because the sticker already owns both and restoring the selection is not a new user choice. Rebuilding the layer there would replace a layer object on every reopen for no visible gain and could interfere with anything else that holds on to it.

To avoid two copies of the colour-to-preview logic, I am splitting the body of `onItemClick` into two private helpers. `applyPreviewBackground(position)` sets the `EditText` background colour and then applies `textInfo.getStickerOpacity()` to the new background. The existing comment about `setBackgroundColor` replacing the background moves with those two lines. `createBackgroundLayer(position)` builds the ARGB_8888 bitmap, fills it, and returns the `StickerItem.DrawableLayer` with the same `Rect(-15, -10, 15, 10)` as today. `onItemClick` then calls the first helper, passes the second helper's result to `textInfo.setLayer`, and still calls `setBackgroundIndex(position)` last, so the order of effects on a click is unchanged.

`Color.parseColor(ColorPalette.colors[position])` currently appears three times: once in `getView` and twice in the click handler. I am routing all of them through a small static `colorAt(position)`. This is not a cache. The point is that the preview, the swatch and the layer all name their colour in one place. The 92 dp by 32 dp layer size becomes two named constants next to the fields. That is the only other spot the layer builder reads from, and the numbers stay exactly as they are.

For index 0, the "none" entry, I could let the restore path paint it like any other index, since a click on none already sets a transparent colour drawable on the `EditText`. Doing that on restore would change every brand-new sticker, whose stored index is presumably 0. Its field would lose the layout's default background the moment the editor opens. That is a visible change nobody asked for, so restoring index 0 leaves the `EditText` alone, exactly as the current `setSelectedIndex` does. A click on none still paints the transparent colour, as before.

The index handed to `setSelectedIndex` comes from saved sticker state, so it can be outside `ColorPalette.colors`, for example if the palette ever shrinks. Today such an index is harmless because it only misses every `selectedIndex == position` comparison in `getView`. Once the restore path reads `ColorPalette.colors[position]`, the same index would throw. So an index below 0 or at or above `colors.length` falls back to 0. Visually that matches the present behaviour: index 0's highlight is transparent, so nothing looks selected, and the preview is left untouched. The click path needs no such check because the grid only reports positions below `getCount()`, which is `colors.length`.

Two examples. With a stored index of 3, the current lines leave `selectedIndex` at 3, highlight swatch 3 in white, and leave the `EditText` background unchanged. The new lines do the same highlighting and also set the `EditText` background to `colorAt(3)` with its alpha set to the sticker's opacity, which is what a click on swatch 3 would have shown. The sticker's layer and stored index are not touched. With a stored index of 99 and a shorter palette, the current lines store 99 and nothing is highlighted. The new lines store 0, nothing visibly highlighted, no preview change and no exception.

I considered restoring inside the constructor instead, but the constructor does not receive an index. The existing call already feeds the right value into `setSelectedIndex` right after construction, so putting the work there needs no change in the editor view. I also considered having `setSelectedIndex` simply call `onItemClick` with null views, but that would rebuild the layer and rewrite the index on the sticker, which is exactly what the restore path should avoid.

The header comment at the top describes the click behaviour, and the new `setSelectedIndex` doc says what restoring does and does not do. I am rewording the header so it no longer implies that only a click touches the `EditText`. The comment about ARGB_8888 versus RGB_565 stays with the bitmap it explains, now inside the layer builder. The comment about the index being stored alongside the layer stays in `onItemClick`.

Nothing public changes shape. `setSelectedIndex(int)` keeps its signature, the adapter is still its own `OnItemClickListener`, and `getCount`, `getItem`, `getItemId` and `getView` return the same things. The one difference a caller notices is the intended one: a non-zero in-range restore now also colours the `EditText`, and an out-of-range restore is treated as none.

A test should pin down several things. `setSelectedIndex(3)` should leave the `EditText` with a `ColorDrawable` of palette colour 3 whose alpha equals the sticker opacity, and should not call `setLayer` or `setBackgroundIndex` on the sticker. `setSelectedIndex(0)` should leave the `EditText` background as the layout set it. `setSelectedIndex(-1)` and `setSelectedIndex(colors.length)` should not throw and should store 0. A click at any position should still set the preview, set a layer whose bitmap is 92 by 32 dp in the palette colour, and store the index.

@@ -1,9 +1,10 @@
 /*
- * Shows one swatch per ColorPalette.colors entry, with index 0 drawn as a "none" icon, and on a
- * click applies the colour both to the EditText being edited and to the TextSticker as a
- * background layer. The selected swatch gets a white background, except index 0, which stays
- * transparent. The adapter is its own item click listener, so the grid must register it for clicks
- * to change the text.
+ * Shows one swatch per ColorPalette.colors entry, with index 0 drawn as a "none" icon. A click
+ * applies the colour both to the EditText being edited and to the TextSticker as a background
+ * layer; setSelectedIndex restores the highlight and the EditText colour for a sticker that is
+ * opened again, without rebuilding its layer. The selected swatch gets a white background, except
+ * index 0, which stays transparent. The adapter is its own item click listener, so the grid must
+ * register it for clicks to change the text.
  */
 package photoeditor.filterra.squareimage.sticker.text.adapter;
 
@@ -40,15 +41,31 @@
   private TextSticker textInfo;
   private int selectedIndex = 0;
 
+  /** Size of the solid swatch built as the sticker's background layer. */
+  private static final float LAYER_WIDTH_DP = 92.0f;
+  private static final float LAYER_HEIGHT_DP = 32.0f;
+
   public TextBackgroundAdapter(Context context, TextSticker textInfo, EditText editText) {
     this.context = context;
     this.textInfo = textInfo;
     this.editText = editText;
   }
 
+  /**
+   * Restores the selection, e.g. from a sticker opened again for editing. Besides the highlight,
+   * a colour index also paints the EditText as a click would, at the sticker's opacity; the
+   * sticker's layer and stored index are left as they are. Index 0 ("none") leaves the EditText
+   * as it is, and an index outside the palette is treated as 0.
+   */
   public void setSelectedIndex(int position) {
+    if (position < 0 || position >= ColorPalette.colors.length) {
+      position = 0;
+    }
     selectedIndex = position;
     notifyDataSetChanged();
+    if (position != 0) {
+      applyPreviewBackground(position);
+    }
   }
 
   @Override public int getCount() {
@@ -74,7 +91,7 @@
     if (position == 0) {
       imageView.setImageResource(R.mipmap.text_none);
     } else {
-      imageView.setImageDrawable(new ColorDrawable(Color.parseColor(ColorPalette.colors[position])));
+      imageView.setImageDrawable(new ColorDrawable(colorAt(position)));
     }
     // Each bind sets a background, so recycled views lose any earlier highlight.
     if (selectedIndex == position) {
@@ -96,21 +113,37 @@
 
     notifyDataSetChanged();
 
-    // setBackgroundColor replaces the background, so the sticker's opacity is applied to the new
-    // one right after.
-    editText.setBackgroundColor(Color.parseColor(ColorPalette.colors[position]));
-    editText.getBackground().setAlpha(textInfo.getStickerOpacity());
-
-    // Builds a solid 92 dp by 32 dp swatch of the chosen colour as the sticker's background layer.
-    // ARGB_8888 keeps "none" (index 0, transparent) transparent; RGB_565 made it black.
-    Bitmap newBitmap = Bitmap.createBitmap(DisplayUtils.dpToPx(context, 92.0f),
-        DisplayUtils.dpToPx(context, 32.0f), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(newBitmap);
-    canvas.drawColor(Color.parseColor(ColorPalette.colors[position]));
-    StickerItem.DrawableLayer layer = new StickerItem.DrawableLayer(textInfo,
-        new BitmapDrawable(context.getResources(), newBitmap), new Rect(-15, -10, 15, 10));
-    textInfo.setLayer(layer);
+    applyPreviewBackground(position);
+    textInfo.setLayer(createBackgroundLayer(position));
     // The index is stored on the sticker alongside the layer.
     textInfo.setBackgroundIndex(position);
   }
+
+  /**
+   * Shows the palette colour at {@code position} behind the EditText being edited.
+   */
+  private void applyPreviewBackground(int position) {
+    // setBackgroundColor replaces the background, so the sticker's opacity is applied to the new
+    // one right after.
+    editText.setBackgroundColor(colorAt(position));
+    editText.getBackground().setAlpha(textInfo.getStickerOpacity());
+  }
+
+  /**
+   * Builds a solid LAYER_WIDTH_DP by LAYER_HEIGHT_DP swatch of the palette colour at
+   * {@code position} as the sticker's background layer.
+   */
+  private StickerItem.DrawableLayer createBackgroundLayer(int position) {
+    // ARGB_8888 keeps "none" (index 0, transparent) transparent; RGB_565 made it black.
+    Bitmap newBitmap = Bitmap.createBitmap(DisplayUtils.dpToPx(context, LAYER_WIDTH_DP),
+        DisplayUtils.dpToPx(context, LAYER_HEIGHT_DP), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(newBitmap);
+    canvas.drawColor(colorAt(position));
+    return new StickerItem.DrawableLayer(textInfo,
+        new BitmapDrawable(context.getResources(), newBitmap), new Rect(-15, -10, 15, 10));
+  }
+
+  private static int colorAt(int position) {
+    return Color.parseColor(ColorPalette.colors[position]);
+  }
 }
